Tapping a library in the list always goes through the details screen, even when all the user wants is to see where that library is. The only direct route to the map is the first row, which shows every library at once. The map screen already accepts a single library's name, because the details screen opens it that way. A long press on a library row should open the map for that library alone. A long press on the first row should act like a tap. Ordinary taps must keep doing exactly what they do today.

The list fragment registers one listener on the ListView, an item click listener that forwards the position to doClickEvent. That method reads the name at the tapped position from the adapter. Position 0 opens the map screen with "All" under "LibraryID" and the title "Library Map". Any higher position opens the details screen with the name under "LibraryName" and the title "Library Details". No long-click listener is set, so a long press has no behaviour of its own. Getting from the list to one library's location always takes two screens.

The existing code already points at a shorter route. The comment in the map branch says the details screen fills the same "LibraryID" key with one library's name. So the map fragment already understands a single library as well as "All". Nothing new is needed on the map side. The list only has to hand the map a row's name instead of "All". A long press is the natural gesture for this. It leaves the tap untouched, so nobody who relies on tap-for-details loses anything.

The two branches of doClickEvent are each a complete navigation recipe: cast the activity, build the fragment, fill a bundle, set the title, load. A long-click handler inline in the same style would duplicate the map recipe with only the value changed. I would rather move each recipe into its own small method. openLibraryDetails takes a name. openLibraryMap takes the value for "LibraryID". The tap handler and the long-press handler then reduce to picking a destination. Inside the helpers the steps keep their current order: the details path sets the arguments before the title, and the map path sets the title before building the fragment. So the tap paths behave exactly as before. The new helpers go in their own region after the view methods, keeping the existing layout of regions.

One side effect of the split: doClickEvent no longer reads the adapter item for position 0. Its comment admits that this read was never used there. The value was only needed by the details branch, so the read moves into that branch and the comment describing it goes away. The position comment, with its row-2 example, stays true and stays put.

For the long press I register an OnItemLongClickListener in onStart, right after the click listener. It lives inside the same null-view guard, so it is only attached when the view exists. Its handler returns true so the gesture is consumed. I don't want the list to also treat the release as a tap and open the details screen on top of the map. On row 0 there is no single library to show, so the long press opens the full map with "All", the same as a tap. Returning false there would leave the behaviour up to the platform's touch handling, which is less predictable than just doing the obvious thing.

Title handling: the single-library map gets "Library Map", the same title the full map gets. The details screen probably sets a title of its own when it opens the map for one library. Whether that title differs still has to be checked, but "Library Map" is accurate for both list-originated cases. The bundle key and its values are unchanged, so the map fragment receives exactly the form it already gets from the details screen. No new keys or stored values appear.

Take an adapter whose item at index 2 is "Main". Today a tap on row 2 opens the details fragment with LibraryName "Main" and title "Library Details", and a long press on row 2 has no handler. After the change the tap does the same as before. The long press opens the map fragment with LibraryID "Main" and title "Library Map", and the details screen never appears. On row 0, tap and long press both give LibraryID "All" with title "Library Map". Before, only the tap did that.

The details fragment creates a fresh instance of this list fragment with the no-argument constructor, probably to navigate back. That path is unaffected: the constructor, onCreateView and the adapter setup in onStart keep their shape, and the new listener is attached in the same place as the existing one. The file's header comment describes the click routing, so I extend it to mention the long press and the listeners that onStart now wires.

A test should pin down four things. A long press on a row above 0 loads a map fragment whose arguments hold that row's name under "LibraryID" and no "LibraryName". A long press on row 0 yields "All". The long-click handler returns true, so no details fragment follows. Taps on row 0 and on row 2 still produce the same fragments, bundles and titles as before.

@@ -1,8 +1,10 @@
 /*
  * Lists campus libraries and routes a tap either to the map or to a library's details. onStart
- * wires the list, click listener and adapter once the view exists. doClickEvent reads the tapped
+ * wires the list, click listeners and adapter once the view exists. doClickEvent reads the tapped
  * item's name from the adapter. The first row opens the map screen with "All" under "LibraryID",
- * and any other row opens the details screen with that name under "LibraryName".
+ * and any other row opens the details screen with that name under "LibraryName". A long press on
+ * a library row skips the details screen and opens the map for that library alone, with its name
+ * under "LibraryID"; a long press on the first row behaves like a tap.
  */
 package edu.zalraro.fragments.Libraries;
 
@@ -48,6 +50,12 @@
                     doClickEvent(position);
                 }
             });
+            _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    return doLongClickEvent(position);
+                }
+            });
             // The adapter is rebuilt on each onStart with the application context, then refreshed
             // after it is attached.
             _adapter = new UOMALibraryListAdapter(UOMAApplication.getAppContext());
@@ -57,29 +65,50 @@
     }
 
     private void doClickEvent(int position) {
-        // The name is read for every position but used only by the details branch.
-        String libName = _adapter.getItem(position);
         // Position 0 is the map entry, and rows from 1 up are libraries. Tapping row 2, for
         // example, opens details for the name at adapter index 2.
         if (position > 0) {
-            MainActivity activity = (MainActivity) getActivity();
-            Fragment fragment = new UOMALibraryDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("LibraryName", libName);
-            fragment.setArguments(bundle);
-            activity.setTitle("Library Details");
-            activity.loadFragment(fragment);
+            openLibraryDetails(_adapter.getItem(position));
         } else {
-            MainActivity activity = (MainActivity)getActivity();
-            activity.setTitle("Library Map");
-            Fragment fragment = new UOMAMapFragment();
-            Bundle bundle = new Bundle();
-            // "All" goes under the same "LibraryID" key that the details screen fills with one
-            // library's name.
-            bundle.putString("LibraryID", "All");
-            fragment.setArguments(bundle);
-            activity.loadFragment(fragment);
+            openLibraryMap("All");
         }
+    }
+
+    private boolean doLongClickEvent(int position) {
+        // A long press on a library row goes straight to the map for that library alone. The map
+        // entry row has no single library, so it opens the full map just as a tap does. The
+        // press is always consumed so the release is not also handled as a tap.
+        if (position > 0) {
+            openLibraryMap(_adapter.getItem(position));
+        } else {
+            openLibraryMap("All");
+        }
+        return true;
+    }
+    //endregion
+
+    //region Navigation Methods
+
+    private void openLibraryDetails(String libName) {
+        MainActivity activity = (MainActivity) getActivity();
+        Fragment fragment = new UOMALibraryDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("LibraryName", libName);
+        fragment.setArguments(bundle);
+        activity.setTitle("Library Details");
+        activity.loadFragment(fragment);
+    }
+
+    private void openLibraryMap(String libraryId) {
+        MainActivity activity = (MainActivity)getActivity();
+        activity.setTitle("Library Map");
+        Fragment fragment = new UOMAMapFragment();
+        Bundle bundle = new Bundle();
+        // "All" shows every library; any other value is one library's name, the same form the
+        // details screen puts under this "LibraryID" key.
+        bundle.putString("LibraryID", libraryId);
+        fragment.setArguments(bundle);
+        activity.loadFragment(fragment);
     }
     //endregion
 
